The auto-quote screen can lose a vendor's work around the fetch of the stored template. Saving before that fetch has succeeded overwrites the stored template with whatever the form holds. A late reply replaces a template the vendor has just picked, and reopening the view fetches again over unsaved edits.

A picked template should survive the reply, while the save keeps the stored template's name. Once fetched, the template should not be fetched again for the same screen. Saving should do nothing during a fetch. After a failed fetch it should fetch again instead, even though the reply may replace typed text.

The fetch and the form are tied together too loosely here. onCreateView calls getAutoQuoteTemplate every time it runs, and any successful reply with data goes straight into onApplyQuotationTemplate, the same function that a picked template goes through. Nothing records whether a fetch is running, has failed or has finished. onSaveTemplateDialogButtonClicked therefore sends editAutoQuoteTemplate regardless, and onApplyQuotationTemplate cannot tell the stored template from one that the vendor chose.

The failed fetch is the worst case. The ERROR branch clears loading, publishes the error and leaves the form as it was. If the form is still blank and the vendor saves, the request is built from that blank form and sent as an edit of the stored template. The vendor has never seen the stored content and replaces it. Under the new lines the ERROR branch sets fetchState to NEEDED, and a save in that state calls fetchAutoQuoteTemplate instead of editAutoQuoteTemplate. The stored template stays untouched, and the vendor saves again once it has loaded.

The order of replies matters too. Suppose the stored template is named "Fast reply" with the explanation "We answer today", and the vendor picks "Aircon" with the explanation "Gas included" before the reply arrives. At present "Aircon" becomes initialModel because it comes first, and then the reply sets the introduction text to "We answer today". The form shows the stored content while the name kept for saving is "Aircon", which is wrong on both counts. With the new lines the introduction text stays "Gas included" and initialModel becomes the "Fast reply" model, so the picked content is saved under the stored name.

To get there I need two facts: how far the fetch has come, and whether a template has been picked. A small private enum with NEEDED, RUNNING and DONE covers the first. NEEDED serves both for a fetch that has never started and for one that has failed, because the right response is the same in both cases. Reading loading.value instead is tempting, but it is false both after a success and after a failure, and the base class probably uses it for other requests as well. Testing initialModel for null does not work either, since a picked template sets it, and a success with null data leaves it unset although the fetch is complete.

The reply also needs its own way into the form. I give it onAutoQuoteTemplateLoaded, which always takes over initialModel and fills the form only when nothing has been picked. onApplyQuotationTemplate keeps its signature and remains the entry point for picked templates. It still sets initialModel when that is null, which matters when the success carries no data: the first picked template then supplies the name, as it does today. Both functions share fillFormFrom, so service items, explanation and attachments are applied in the same order as now, with null attachments still becoming an empty list.

Repeated calls to onCreateView are the third problem. AutoQuotationTemplateActivity obtains this view model through a provider by class, so the instance most likely survives a recreation of the activity, and onCreateView then probably runs again on it. Today that starts another fetch whose reply overwrites unsaved edits. Fetching only while fetchState is NEEDED stops this. It also avoids a second request while the first is RUNNING, because the observeForever observer from the first call still delivers its reply. A recreation after a failure does fetch again, as before. It remains to be checked that super.onCreateView does not clear the form and rely on a fresh reply to refill it.

There is one cost that I accept. If the fetch fails, the vendor types into the form and then saves, the renewed fetch fills the form and the typed text is lost, unless a template was picked. Merely repeating the error would keep the text on screen but leave no way to save it, because the vendor would have to reopen the view. Losing that text is better than silently losing the stored template. I do not start the save automatically after the renewed fetch, since the vendor should see what is about to be sent.

The state has to change before observers can react to it. fetchAutoQuoteTemplate sets RUNNING before it calls observeForever, because a LiveData that already holds a value delivers it immediately, and setting RUNNING afterwards would overwrite DONE. The analytics call stays ahead of the state check, so every save attempt is still logged, including one that leads only to a fetch. A null response still does nothing, so fetchState stays RUNNING in that case.

Tests should use a fake repository whose LiveData they control. They should pin down that a save after ERROR calls getAutoQuoteTemplate a second time and never editAutoQuoteTemplate, and that a save during the fetch calls neither. They should also check the picked-then-reply order with both the introduction text and the saved name, a second onCreateView after success that starts no fetch, and a success with null data after which saving goes through.

@@ -1,7 +1,8 @@
 /*
- * Loads and edits the single auto-quote template. onCreateView fetches it, and a successful reply
- * goes through onApplyQuotationTemplate, the same path a template picked later takes. The first
- * model applied becomes initialModel, and its name is reused when saving. Saving always edits the
+ * Loads and edits the single auto-quote template. onCreateView fetches it until a fetch has
+ * succeeded, and the reply fills the form unless a picked template already has. The stored
+ * template becomes initialModel, and its name is reused when saving; when none is stored, the
+ * first picked template takes that place. Saving waits for a successful fetch, always edits the
  * auto-quote template and reports through the base class's processUpdateTemplateResponse.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotation.template.autoQuote
@@ -31,8 +32,24 @@
     private val analytics: AnalyticsService
 ) : BaseQuotationTemplateViewModel(dictionaryRepository, sessionConfig, attachmentsRepository), AutoQuotationTemplateViewModel {
 
+    /** Progress of the stored template's fetch; NEEDED also covers a fetch that has failed. */
+    private enum class FetchState { NEEDED, RUNNING, DONE }
+
+    private var fetchState = FetchState.NEEDED
+
+    // True once the vendor has picked a template, whose content a later reply must not replace.
+    private var templatePicked = false
+
     override fun onCreateView() {
         super.onCreateView()
+        // The view can be created again for the same view model; a new fetch would then
+        // overwrite unsaved edits.
+        if (fetchState == FetchState.NEEDED) fetchAutoQuoteTemplate()
+    }
+
+    private fun fetchAutoQuoteTemplate() {
+        // Set before observing, because a reply may be delivered at once.
+        fetchState = FetchState.RUNNING
         templateRepository.getAutoQuoteTemplate().observeForever { processAutoQuoteTemplateResponse(it) }
     }
 
@@ -40,12 +57,14 @@
         when (response?.status) {
             Resource.Status.SUCCESS -> {
                 loading.value = false
-                // A success with null data only clears loading.
-                response.data?.let { onApplyQuotationTemplate(QuotationTemplateDetailsModel.create(it)) }
+                // A success with null data means none is stored: the form is left as it is.
+                fetchState = FetchState.DONE
+                response.data?.let { onAutoQuoteTemplateLoaded(QuotationTemplateDetailsModel.create(it)) }
             }
             Resource.Status.LOADING -> loading.value = true
             Resource.Status.ERROR -> {
                 loading.value = false
+                fetchState = FetchState.NEEDED
                 error.value = response.resourceError
             }
             else -> { /** do nothing **/
@@ -53,10 +72,21 @@
         }
     }
 
+    private fun onAutoQuoteTemplateLoaded(model: QuotationTemplateDetailsModel) {
+        // Saving edits the stored template, so its name wins over that of a picked one.
+        initialModel = model
+        if (!templatePicked) fillFormFrom(model)
+    }
+
     override fun onApplyQuotationTemplate(model: QuotationTemplateDetailsModel) {
-        // Only the first model applied is kept, so a template applied later fills the form but
-        // saving still uses the first model's name.
+        templatePicked = true
+        // Supplies the name only while no stored template is known; otherwise a picked template
+        // fills the form but saving still uses the stored name.
         if (initialModel == null) initialModel = model
+        fillFormFrom(model)
+    }
+
+    private fun fillFormFrom(model: QuotationTemplateDetailsModel) {
         serviceItemsLiveData.value = model.serviceItems
         // The explanation is written into the base class's introduction text.
         getIntroductionText().value = model.explanation
@@ -74,9 +104,15 @@
         // Logged on every save attempt, before the request; unlike the edit screen, no empty-name
         // check is made.
         AutoQuoteAnalyticsUtils.sendAnalyticsProFastresponseCtaSavetemplate(analytics)
-        // The request is built from the current form; the name argument only names it.
-        templateRepository.editAutoQuoteTemplate(createQuotationTemplateRequest(name)).observeForever {
-            processUpdateTemplateResponse(it)
+        when (fetchState) {
+            // The request is built from the current form; the name argument only names it.
+            FetchState.DONE -> templateRepository.editAutoQuoteTemplate(createQuotationTemplateRequest(name)).observeForever {
+                processUpdateTemplateResponse(it)
+            }
+            // Saving now would replace a stored template the vendor has not seen, so fetch it first.
+            FetchState.NEEDED -> fetchAutoQuoteTemplate()
+            FetchState.RUNNING -> { /** do nothing **/
+            }
         }
     }
 
